The shortened coupon description on the home carousel is a guess. Whenever the view ellipsizes, exactly seven characters are dropped, whatever the font and the length of the terms suffix, and even when the coupon has no terms. Visible text under seven characters crashes. The pass that shortens can also run for a coupon whose view now shows another one, and put the earlier coupon's colour and terms tap on it. Shortened descriptions should keep as much text as fits with the dots and suffix, never split a visible character, never crash, and only affect the coupon currently bound.

The description is handled in two steps. `bind` calls `setDescriptionText` with null, which shows the full text stripped by Jsoup, and then registers a global layout listener. When that listener runs, it asks `getEllipsizedText` for the text, and if the answer is not empty it keeps everything but the last seven characters, adds "..." and calls `setDescriptionText` again. The two-step idea is sound, because whether the text overflows is known only after layout. What is weak is how the cut is chosen and how much the second step is allowed to touch.

The number seven stands for the room that the dots and the terms suffix need, but it is a count of characters, while the room is a width in pixels. Seven narrow letters may free less space than the suffix takes, and then the terms marker is itself cut off. Seven wide letters may free more than necessary. The suffix also comes from `R.string.description_with_terms_and_condition`, so its length probably differs between translations, and a constant in this class cannot follow that.

The same seven characters go when `enableTAndC` is not "true". In that case `setDescriptionText` shows the description without any suffix, so only the dots need room. With 40 visible characters the present lines keep 33 and add "...", giving 36 characters. Suppose each character is 10 pixels wide: the dots need 30 pixels, so dropping three characters is enough, and the new lines keep 37 characters plus the dots.

There is also a plain crash. `substring(0, ellipsizeModeText.length - 7)` has a negative end index as soon as the ellipsized text has fewer than seven characters. For a visible text of "Save!", which has five characters, the end index is -2 and the call throws `StringIndexOutOfBoundsException` inside a layout callback. This needs a narrow card or a large font, but nothing in the lines rules it out. With the same 10 pixel font and no terms, the new lines drop three characters and show "Sa...".

The second weakness is ownership. The listener captures the binding and this model's `coupon`, but never checks that the view still shows that coupon. If the view is bound again before a layout pass, two listeners are pending. The earlier one then reads the text of the new coupon and passes it to its own `setDescriptionText`, which also sets the text colour and the click listener from the old coupon. If the later listener then finds no ellipsized text, nothing puts the right colour and tap back.

For the cut I measure instead of counting. I format the terms string with the dots as its argument, which yields exactly what must follow the kept text, or I take the dots alone for a coupon without terms. The view's own `paint` gives the width of that closing text. I then move the cut backwards from the end of the visible text until the dropped part is at least that wide. Unless the whole visible text is narrower than the closing text, what replaces the dropped part is therefore never wider than what was there before.

With terms, assume that the closing text measures 90 pixels in the same 10 pixel font. From 40 visible characters the new lines drop nine and keep 31, where the present lines keep 33 and let the marker overflow by about 20 pixels. The visible text may already contain the beginning of the suffix, when the description only just fits and the marker is what overflows. That partial suffix is narrower than the whole suffix plus the dots, so it falls inside the dropped part and does not end up in the middle of the shortened text.

An alternative is to try candidate strings in a `StaticLayout` until one fits the line limit. That would be the most exact answer, but it has to repeat the view's line spacing, break strategy and maximum lines, and any mismatch brings the guessing back. Measuring with the paint uses the visible text that the view already reports, so the wrapping of the earlier lines is taken from the real layout. The remaining inaccuracy is unusual line breaking near the cut, which I accept.

The cut must also not split what a reader sees as one character. An emoji can take two or more chars, and a base letter can carry combining marks, so stepping one char at a time could leave half a surrogate pair or a letter without its mark. `BreakIterator.getCharacterInstance()` from the standard library steps over whole characters, and its `previous()` fits the backward walk. The loop stops at index 0, so a closing text wider than everything visible leaves just the dots instead of throwing.

For ownership I store the pending listener in the `tag` of `textViewCouponDescription`. Each bind overwrites the tag with its own listener, and a listener that no longer finds itself there returns without touching the text. Removing an older listener at bind time looks simpler, but a detached view returns a different `ViewTreeObserver` from the one that holds the listener, so the removal could silently miss. The identity check works whichever observer calls back. It also clears the tag after one run, so a listener that could not be removed does nothing later. It still has to be checked that nothing else uses the tag of this view, though that is probably so.

I also narrow what the second step does. The text colour and the terms tap depend only on the coupon, not on the length of the text, so `bind` sets them once and `setDescriptionText` writes nothing but text. That makes its nullable parameter unnecessary: the caller passes the Jsoup text the first time and the shortened text the second time. The tap still sends the same `HomeCouponRelay`, and a coupon without terms still clears the listener, which matters for recycled views.

The check for "true" now has a third user, because the measuring has to know whether a suffix follows. The present lines already write it once with `==` and once with `equals`. I put it in one private property, so the text, the tap and the measuring cannot disagree about whether a coupon has terms. The comparison stays exact, so "True" or "1" still means no terms.

The generated `HomeCouponCollectionModel_` extends this class, so the attributes and the public variables have to keep their names and types. Everything I introduce is private and carries no `EpoxyAttribute`, so the generated setters should come out as they do today. The one thing a user notices is where a long description is cut: usually later for coupons without terms, and earlier or later for coupons with terms, depending on the suffix. Descriptions that fit are shown in full as before.

Tests should pin down the cases where the old rule fails. A visible text of five characters must give a result instead of an exception, and a coupon without terms must lose only the width of the dots. A text ending in an emoji must not leave a lone surrogate. Finally, one view bound to a coupon with terms and then, before any layout pass, to a coupon without terms must end up with the second coupon's colour and no terms tap. These need a real or simulated `TextView`, because the result depends on its paint.

@@ -2,8 +2,9 @@
  * Binds one coupon card in the home coupon carousel to a view binding. It applies the
  * position-dependent margin, the colour or image background, and text colours taken from the
  * coupon's type. It wires the copy and terms-and-conditions taps to two separate relays. The
- * description is set twice: first in full, then once after the first layout pass it is replaced
- * with a shortened version if the view reports ellipsized text.
+ * description text is first set in full. After the first layout pass that follows the latest bind
+ * it is replaced with a shortened version if the view reports ellipsized text. The cut is
+ * measured, so that the dots and the terms suffix fit in the space of the dropped characters.
  */
 package tech.valteno.tops.v2.home.controller.model
 
@@ -34,6 +35,7 @@
 import tech.valteno.tops.v2.home.controller.relay.HomeCouponRelay
 import tech.valteno.tops.v2.home.model.PromoBlockModel
 import timber.log.Timber
+import java.text.BreakIterator
 
 @EpoxyModelClass
 abstract class HomeCouponCollectionModel : EpoxyViewBindingModelWithHolder<ListItemHomeCouponForThisMonthBinding>() {
@@ -52,6 +54,10 @@
     var position: Int = 0
 
     var sectionName: String = ""
+
+    // The string must equal "true" exactly, so "True" or "1" leaves terms off.
+    private val hasTermsAndConditions: Boolean
+        get() = coupon.enableTAndC == "true"
 
     override fun getDefaultLayout() = R.layout.list_item_home_coupon_for_this_month
 
@@ -116,32 +122,15 @@
             setTextColor(coupon.promoCouponType.textColor.toColorCode())
         }
 
-        // Passing null makes setDescriptionText show the full plain-text description before the
-        // first layout measures it.
-        setDescriptionText(binding, context, null)
-
-        binding.textViewCouponDescription
-            .viewTreeObserver
-            .addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The listener removes itself first because setDescriptionText changes the
-                    // text, which triggers another layout pass. Without this it would shorten the
-                    // text again on every pass.
-                    binding.textViewCouponDescription
-                        .viewTreeObserver
-                        .removeOnGlobalLayoutListener(this)
-                    val ellipsizeModeText: String = binding.textViewCouponDescription.getEllipsizedText()
-                    if (ellipsizeModeText.isNotEmpty()) {
-                        // Drops the last 7 characters of the ellipsized text and adds "...". For
-                        // example, 40 characters become 33 plus "...", which leaves room for the
-                        // terms suffix. An empty result keeps the full text.
-                        val text = ellipsizeModeText.substring(0, ellipsizeModeText.length - 7) + "..."
-                        setDescriptionText(binding, context, text)
-                    }
-                    Timber.d("Ellipsize text: ${binding.textViewCouponDescription.getEllipsizedText()}")
-                }
-            })
+        // The colour and the tap depend only on the coupon, so they are set once per bind. The
+        // later shortening changes nothing but the text.
+        binding.textViewCouponDescription.setTextColor(coupon.promoCouponType.textColor.toColorCode())
+        setDescriptionTap(binding)
+
+        // Shows the full description, with the HTML tags stripped by Jsoup, until the first layout
+        // has measured it.
+        setDescriptionText(binding, context, Jsoup.parse(coupon.promotionDescription).text())
+        shortenDescriptionAfterLayout(binding, context)
 
         // The copy tap carries componentId and SELECT_PROMOTION, while the terms tap below sends
         // an empty promotionId and SELECT_ITEM.
@@ -158,15 +147,15 @@
         }
     }
 
-    private fun setDescriptionText(binding: ListItemHomeCouponForThisMonthBinding, context: Context, text: String?) {
-        // A null text means use the coupon's HTML description with the tags stripped by Jsoup. A
-        // non-null text is the already shortened version.
-        val htmlDescription = (text ?: Jsoup.parse(coupon.promotionDescription).text())
-        binding.textViewCouponDescription.setTextColor(coupon.promoCouponType.textColor.toColorCode())
-        // The string must equal "true" exactly, so "True" or "1" leaves terms off.
-        if (coupon.enableTAndC == "true") {
-
-            val fullText = context.getString(R.string.description_with_terms_and_condition, htmlDescription)
+    // Shows the given plain text, either the full description or the shortened one, and adds the
+    // terms suffix if the coupon has terms.
+    private fun setDescriptionText(
+        binding: ListItemHomeCouponForThisMonthBinding,
+        context: Context,
+        description: String
+    ) {
+        if (hasTermsAndConditions) {
+            val fullText = context.getString(R.string.description_with_terms_and_condition, description)
             // Underline the trailing terms-and-conditions marker
             binding.textViewCouponDescription.text = SpannableString(fullText).apply {
                 // Only the last three characters of the formatted string are underlined, whatever
@@ -174,9 +163,12 @@
                 setSpan(UnderlineSpan(), fullText.length - 3, fullText.length, 0)
             }
         } else {
-            binding.textViewCouponDescription.text = htmlDescription
-        }
-        if (coupon.enableTAndC.equals("true")) {
+            binding.textViewCouponDescription.text = description
+        }
+    }
+
+    private fun setDescriptionTap(binding: ListItemHomeCouponForThisMonthBinding) {
+        if (hasTermsAndConditions) {
             binding.textViewCouponDescription.setOnClickListener {
                 termAndConditionRelay.accept(
                     HomeCouponRelay(
@@ -194,4 +186,59 @@
             binding.textViewCouponDescription.setOnClickListener(null)
         }
     }
+
+    private fun shortenDescriptionAfterLayout(binding: ListItemHomeCouponForThisMonthBinding, context: Context) {
+        val descriptionView = binding.textViewCouponDescription
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // The listener removes itself first because setDescriptionText changes the text,
+                // which triggers another layout pass.
+                descriptionView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+                // The tag holds the listener of the latest bind. Any other listener belongs to an
+                // earlier bind of this recycled view, or has already run, and must not touch it.
+                if (descriptionView.tag !== this) return
+                descriptionView.tag = null
+
+                // An empty result means that nothing was cut off, so the full text stays.
+                val visibleText: String = descriptionView.getEllipsizedText()
+                if (visibleText.isNotEmpty()) {
+                    setDescriptionText(binding, context, shortenToFit(binding, context, visibleText))
+                }
+                Timber.d("Ellipsize text: ${descriptionView.getEllipsizedText()}")
+            }
+        }
+        descriptionView.tag = listener
+        descriptionView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    // Drops characters from the end of the visible text until they free enough width for the dots
+    // and, if the coupon has terms, the terms suffix. If everything has to go, only the dots stay.
+    private fun shortenToFit(
+        binding: ListItemHomeCouponForThisMonthBinding,
+        context: Context,
+        visibleText: String
+    ): String {
+        val paint = binding.textViewCouponDescription.paint
+        val closingText = if (hasTermsAndConditions) {
+            context.getString(R.string.description_with_terms_and_condition, ELLIPSIS)
+        } else {
+            ELLIPSIS
+        }
+        val closingWidth = paint.measureText(closingText)
+
+        // The iterator steps over whole visible characters, so an emoji or a letter with a
+        // combining mark is never split.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(visibleText)
+        var end = characters.last()
+        while (end > 0 && paint.measureText(visibleText, end, visibleText.length) < closingWidth) {
+            end = characters.previous()
+        }
+        return visibleText.substring(0, end) + ELLIPSIS
+    }
+
+    private companion object {
+        const val ELLIPSIS = "..."
+    }
 }
